Opening a package's details always shows whatever copy of the package is already stored locally. Once a package and its workspace have been cached, they are never fetched again, so a renamed or updated package stays stale on screen indefinitely, and the user has no way to ask for the server's current version. The loading should offer a refresh that skips the cached copy, fetches both the package and its workspace from the network, and stores them before returning the result. Existing callers that pass only a package id must keep today's cache-first behaviour.

Today `build` turns the package id into a single chain, `Maybe.concat(dbPackage, networkBranch).firstOrError()`. `dbPackage` reads the package from `packageRepository.getDbPackage` and maps it. Read errors are swallowed with `onErrorComplete`. `concat` subscribes to the network branch only when that read completes empty. The network branch fetches the package, runs `getDbOrNetWorkspace` for its workspace, saves the package, and subscribes to `dbPackage` again to read back the stored row. `getDbOrNetWorkspace` follows the same cache-first pattern for the workspace.

The consequence is plain. Once a row exists for a package id, `build` never reaches `getNetPackage` again for that id. The same holds for the workspace once it is stored. There is nothing in `Params`, which only carries `packageId`, that a caller could use to say "I know the cache may be old, go to the server." For a detail screen that is the missing piece. A user who pulls to refresh, or a presenter that wants fresh data after some action, has no way to get it through this use case.

I want `Params` to carry a refresh request. The one-argument constructor stays and delegates with refresh off, so `new GetPackageUseCase.Params(packageId)`, which is how the package detail presenter builds it today, compiles unchanged and behaves exactly as before. A second constructor takes the package id plus a `forceRefresh` boolean. That new constructor is the name callers have to use, so it belongs in the public surface. The field itself stays private like `packageId`, because only `build` reads it.

Inside `build`, I pull the network branch out into its own `Maybe<Package> netPackage`. It keeps the same shape it has now: fetch, make sure the workspace is stored, save, then `flatMapMaybe` back into `dbPackage`. The cache-first path becomes `Maybe.concat(dbPackage, netPackage).firstOrError()`, which is literally the expression it is today with the branch named. The refresh path returns `netPackage.toSingle()`. `Maybe.toSingle()` turns an empty Maybe into a `NoSuchElementException`. That matches what `firstOrError` does today when the read-back after saving comes up empty, so both paths fail the same way in that case. Network and save errors pass straight through on both paths.

The workspace needs the same treatment, otherwise a refresh would fetch the new package but keep showing the old workspace data. `getDbOrNetWorkspace` gains a boolean parameter. In the network branch, `getNetWorkspace(workspaceId, false)` is followed by `saveDbWorkspace` and the read-back; I name that branch too. The method then either concatenates it after the database read or, on refresh, returns it alone through `toSingle()`. The lambda in `build` passes `params.forceRefresh` through. `params` is effectively final, so capturing it is fine. The method is private, so changing its signature affects nobody else. The javadoc stays accurate about the returned value only sequencing the steps, and I extend it to describe the flag.

The alternative I considered and rejected is a refresh that falls back to the cached copy when the network fails. That would use `onErrorResumeNext` into `dbPackage`, with `switchIfEmpty` to keep the original error when no row exists. It sounds friendly. But the subscriber would get a `Package` either way and could not tell a successful refresh from a silent fallback to stale data. A refresh the user asked for should report that it failed, and the presenter probably already has the old package on screen anyway. If a caller wants "fresh if possible, otherwise cached", it can still issue a normal load after a failed refresh. So on refresh the error reaches the subscriber even when a cached row exists, and the class comment says so.

I also considered leaving the workspace cache-first during a package refresh, so that only the package is refetched. That saves one request, but the workspace is shown alongside the package and can change just as easily. A refresh that refreshes half of what is displayed would be surprising. One flag for both keeps `Params` simple. If a caller ever needs finer control, it can be split later without breaking the constructor added now.

The credential checks at the top of `build` are untouched and still run before either path. A URL_TOKEN credential with refresh on still gets the same `IllegalStateException` message as before. So does a credential without an account. The constructor's transformer selection is unrelated to the change and stays as it is.

Ordering inside the refresh path stays what the existing comment promises: the workspace is stored before the package is saved, because `saveDbPackage` only runs in the `flatMap` after the workspace Single succeeds. On refresh, that Single now comes from the network. A failure there means the package is not saved at all, which is the same atomicity the cache-miss path has today.

Consider an example. Say package "p1" is already stored with an old name, and its workspace "w1" is stored too. With `new Params("p1")`, today and after the change, the database read emits the mapped stored package. `concat` never subscribes to `netPackage`, no request is made, and the old name is returned. With `new Params("p1", true)`, the database is not read first. `getNetPackage("p1")` runs, and `getNetWorkspace("w1", false)` runs and is saved. The package entity is then saved, and the row is read back, so the subscriber gets the package with the server's current name, mapped from the database as always.

As a second example, say the device is offline and "p1" is cached. With refresh off, the result is still the cached package. With refresh on, `getNetPackage` errors and that error reaches the subscriber unchanged. If "p1" is not cached and the device is offline, both paths produce the network error, the same as today.

The comments need mending. The comment above `dbPackage` currently says it is subscribed to twice. On the refresh path it is subscribed only once, for the read-back, so I reword it to say which path uses it how. The `concat` comment moves to the remaining cache-first return. The class header gains a sentence on refresh while keeping the closing claim that the result is always mapped from the database, which still holds on both paths.

A test should pin down several things. With a cached row and refresh off, `getNetPackage` and `getNetWorkspace` are never subscribed. With a cached row and refresh on, both are called, `saveDbWorkspace` is called before `saveDbPackage`, and the emitted package is the one read back after the save. With refresh on, a network error propagates even though a cached row exists. An empty read-back on the refresh path yields `NoSuchElementException`. The one-argument constructor must behave identically to passing false.

@@ -4,7 +4,9 @@
  * null. build refuses URL_TOKEN credentials and credentials without an account before any loading
  * starts. On a database miss, the package is fetched from the network. Its workspace is then
  * loaded or fetched and saved the same way, the package is saved, and the stored row is read back.
- * The result is therefore always mapped from the database.
+ * When Params asks for a refresh, the cached package and workspace are not read first: both are
+ * fetched from the network, saved and read back, and network errors reach the subscriber even if
+ * a cached copy exists. The result is therefore always mapped from the database.
  */
 package com.valrinex.android.files.domain.interactor.usecase;
 
@@ -64,9 +66,20 @@
 
     public static final class Params {
         private final String packageId;
+        private final boolean forceRefresh;
 
         public Params(String packageId) {
+            this(packageId, false);
+        }
+
+        /**
+         * @param forceRefresh when true, the cached package and workspace are not read first: both
+         *                     are fetched from the network and saved before the package is read back
+         *                     from the database, and network errors reach the subscriber
+         */
+        public Params(String packageId, boolean forceRefresh) {
             this.packageId = packageId;
+            this.forceRefresh = forceRefresh;
         }
     }
 
@@ -81,39 +94,46 @@
             return Single.error(new IllegalStateException("Credentials does not have associated account"));
         }
 
-        // dbPackage is subscribed to twice: first as the cached read, then again after the save,
-        // to re-read the stored package. A failed read completes empty, so a database problem
-        // leads to the network path.
+        // On the cache-first path dbPackage is subscribed to twice: first as the cached read, then
+        // again after the save, to re-read the stored package. A refresh only uses it for the
+        // re-read. A failed read completes empty, so a database problem leads to the network path.
         Maybe<Package> dbPackage = packageRepository.getDbPackage(params.packageId)
                 .map(packageEntityToPackageTransformer::transform).toMaybe()
                 .onErrorComplete(); // Ignore issues during loading from database
+        // Fetches the package, makes sure its workspace is stored, saves the package and reads it
+        // back. Network and save errors pass through as errors.
+        Maybe<Package> netPackage = packageRepository.getNetPackage(params.packageId)
+                .flatMap(packageEntity -> getDbOrNetWorkspace(packageEntity.workspaceId(), params.forceRefresh)
+                        .flatMap(workspace -> packageRepository.saveDbPackage(packageEntity))) // The workspace is stored before the package is saved
+                .flatMapMaybe(packageEntity -> dbPackage);
+        if (params.forceRefresh) {
+            // The cached copy is skipped, so a stale row is replaced by the server's version. An
+            // empty re-read fails with NoSuchElementException, as on the cache-first path.
+            return netPackage.toSingle();
+        }
         // concat subscribes to the network branch only if dbPackage completes empty. If the
-        // re-read after saving is also empty, firstOrError fails with NoSuchElementException;
-        // network and save errors pass through as errors.
-        return Maybe
-                .concat(dbPackage, packageRepository.getNetPackage(params.packageId)
-                        .flatMap(packageEntity -> getDbOrNetWorkspace(packageEntity.workspaceId())
-                                .flatMap(workspace -> packageRepository.saveDbPackage(packageEntity))) // The workspace is stored before the package is saved
-                        .flatMapMaybe(packageEntity -> dbPackage))
-                .firstOrError();
+        // re-read after saving is also empty, firstOrError fails with NoSuchElementException.
+        return Maybe.concat(dbPackage, netPackage).firstOrError();
     }
 
     /**
      * The workspace value is only used to sequence the steps: it makes sure the workspace is in
-     * the database before build saves the package.
+     * the database before build saves the package. With forceRefresh the database is not read
+     * first: the workspace is always fetched, saved and read back.
      */
-    private Single<Workspace> getDbOrNetWorkspace(String workspaceId) {
+    private Single<Workspace> getDbOrNetWorkspace(String workspaceId, boolean forceRefresh) {
         // Ignore issues during loading from database
         Maybe<Workspace> dbWorkspace = workspaceRepository.getDbWorkspace(workspaceId, false)
                 .map(workspaceEntityToWorkspaceTransformer::transform)
                 .toMaybe().onErrorComplete();
         // Same pattern as for the package: a cached read, or a fetch, a save and a second database
-        // read, with firstOrError failing if that re-read is empty.
-        return Maybe
-                .concat(dbWorkspace,
-                        workspaceRepository.getNetWorkspace(workspaceId, false)
-                                .flatMap(workspaceRepository::saveDbWorkspace)
-                                .flatMapMaybe(workspaceEntity -> dbWorkspace))
-                .firstOrError();
+        // read, failing with NoSuchElementException if that re-read is empty.
+        Maybe<Workspace> netWorkspace = workspaceRepository.getNetWorkspace(workspaceId, false)
+                .flatMap(workspaceRepository::saveDbWorkspace)
+                .flatMapMaybe(workspaceEntity -> dbWorkspace);
+        if (forceRefresh) {
+            return netWorkspace.toSingle();
+        }
+        return Maybe.concat(dbWorkspace, netWorkspace).firstOrError();
     }
 }
